In RTL the banner pager's initial nudge goes the wrong way. For RTL widgets `initCell` reverses the horizontal list, but `refreshCell` still posts a fling with a positive horizontal velocity. On a mirrored `LinearLayoutManager`, positive scroll moves towards lower adapter positions, so the nudge goes backwards. From the initial position 0 it goes nowhere.

The same mistake happens when the view itself is laid out right to left, because the layout manager then mirrors the list on its own. The nudge should always move towards the following banners, whichever way the list is drawn.

Once `refreshCell` has loaded the banner list and jumped to the configured starting item, it checks whether the recycler uses `PAGER_EFFECT` or `CAROUSEL_PAGER_EFFECT` on a horizontal `LinearLayoutManager`. If so, it posts a runnable that calls `fling(1,0)` 100 ms later. The velocity is hard-coded as positive 1, and nothing in that block looks at which way the list runs.

In `initCell`, when `params.mIsRtl` is set and the manager is a `LinearLayoutManager`, the code calls `setReverseLayout(true)` so the first banner starts from the right. That is where the two methods disagree.

In a reversed horizontal `LinearLayoutManager`, a positive horizontal scroll delta lays out towards the head of the adapter, meaning lower positions. So in exactly the RTL case that `initCell` sets up, `fling(1,0)` pushes the list back towards position 0 instead of towards the next banner. The pager snapping in the recycler probably reads velocity the same screen-relative way, so a positive value means "previous page" there too.

The reverse flag is not the only thing that mirrors a horizontal `LinearLayoutManager`. When the recycler's resolved layout direction is RTL, the manager already inverts its layout on its own. Setting the reverse flag on top of that cancels the mirroring again.

So the direction the list really runs is the reverse flag combined by exclusive-or with the view's RTL state. There are four cases:
- reverse flag off in an LTR view: not mirrored, forward is positive.
- reverse flag on in an LTR view (the usual `mIsRtl` case today): mirrored, forward is negative.
- reverse flag off in an RTL view: mirrored, forward is negative.
- reverse flag on in an RTL view: not mirrored, forward is positive.

Today the code gets the first and fourth cases right and the other two wrong.

Take a concrete example: an RTL banner widget on an LTR view, `getInitialItemPositionSelection()` returning 0, and `PAGER_EFFECT`. The present code scrolls to position 0 and then flings with +1. That is a push towards positions before 0, so nothing moves and the intended nudge is lost. With a starting position of 2 it would push back towards 1, the opposite of the LTR behaviour. After the fix the same widget gets a velocity of -1, which on the mirrored layout moves towards position 3, just as +1 does for an LTR widget starting at 2.

I want one small private helper that returns the horizontal velocity moving the list towards higher adapter positions. The runnable will call it instead of the literal. It takes the recycler and a speed, reads the `LinearLayoutManager`, and compares `getReverseLayout()` with whether `getLayoutDirection()` equals `View.LAYOUT_DIRECTION_RTL`. If they differ, the list is mirrored and the helper returns minus the speed; otherwise it returns the speed. `View` is already imported, and `getReverseLayout` is plain `LinearLayoutManager` API, so no new imports are needed. The magnitude stays 1 and the vertical velocity stays 0, so the strength of the nudge does not change, only its sign.

The helper must run inside the runnable, not when the runnable is posted. The resolved layout direction of a view is reliable only once it is attached and laid out. The 100 ms delay already exists so the fling lands after the scroll, and by then the recycler is attached. Reading the direction at run time gives the answer that matches what is on screen.

For the same reason I do not want to work the direction out in `initCell` and store it. The cell is probably not attached yet at that point, and a stored value would just be a second copy of state the layout manager already holds.

I considered a simpler fix: flip the sign whenever `params.mIsRtl` is true. That would fix the common case but still be wrong in an RTL view, and it would tie the nudge to a UI parameter rather than to how the list is actually laid out. I also considered changing `initCell` so the reverse flag compensates for the view direction. That would change where the first banner appears for widgets whose layout looks correct today, which the task does not ask for.

While I am in that block, I want to move the long pager condition into a second private helper. It will check the two swipe effects and the horizontal `LinearLayoutManager` exactly as the inline expression does now. The point is not tidiness for its own sake: the condition and the direction helper both reason about the same manager, and keeping them side by side documents that the nudge assumes a horizontal linear layout.

The helper returns `false` for other effects, for non-linear managers and for vertical orientation, matching the present `&&` chain term for term. So the set of cases that post a fling does not change. Inside the direction helper, if the manager is somehow not linear by the time the runnable runs, it falls back to the unsigned speed, which is today's behaviour.

Nothing else in `refreshCell` changes. The widget-id check, the height setup, `addListData`, the `scrollToPosition` call and `manageMargins` stay as they are. The comment above the runnable currently says the velocity is 1; it has to be updated to say the speed is 1 and the sign is chosen when the runnable runs. The class header says the method "posts a small fling", and I will say which way it goes. I will also add a line to the RTL comment in `initCell` noting that the nudge reads the reverse flag together with the view's layout direction, so anyone touching the reversal knows the nudge depends on it.

A test should cover the direction helper with a horizontal `LinearLayoutManager` in all four combinations of reverse flag and layout direction, expecting +1, -1, -1 and +1 in the order listed above. It should also check that a non-linear manager returns the unsigned speed. A second test should check that the pager-condition helper is true only for the two pager effects on a horizontal linear manager, and false for no effect, for a vertical linear manager and for a grid-less custom manager. That pins down that the set of widgets receiving the nudge is unchanged.

@@ -4,7 +4,8 @@
  * this widget id, and applies orientation, RTL reversal, swipe effect and pager indicator.
  * refreshCell then reloads the adapter's list only when the adapter's current widget id differs
  * from this item's. In that case it also resizes the recycler, jumps to the initial position and,
- * for pager-style horizontal swipe effects, posts a small fling. The adapter field links the two
+ * for pager-style horizontal swipe effects, posts a small fling towards the following banners,
+ * signed for the direction the list is actually laid out in. The adapter field links the two
  * methods, so refreshCell relies on initCell having set it.
  */
 package com.obvizo.v2.core.widgets;
@@ -52,16 +53,16 @@
             cell.mRecyclerView.getLayoutManager().scrollToPosition(getObjectData().getInitialItemPositionSelection());
             // The fling is posted only for the two pager-style effects on a horizontal
             // LinearLayoutManager; vertical or non-linear managers skip it.
-            if((cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT ||
-                    cell.mRecyclerView.getSwipeHorizontalEffect() == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT)
-                    && cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager
-                    && (((LinearLayoutManager) cell.mRecyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL)) {
+            if(isHorizontalPagerSwipe(cell.mRecyclerView)) {
                 // Runs 100 ms later, after the scroll above has been applied, with a horizontal
-                // fling velocity of 1 and no vertical velocity.
+                // fling speed of 1 towards the following banners and no vertical velocity. The
+                // sign is worked out when the runnable runs, once the recycler is attached and
+                // its layout direction is resolved, since a mirrored list needs a negative
+                // velocity to move forward.
                 cell.mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        cell.mRecyclerView.fling(1,0);
+                        cell.mRecyclerView.fling(getForwardFlingVelocityX(cell.mRecyclerView, 1),0);
                     }
                 },100);
             }
@@ -95,7 +96,8 @@
         cell.mRecyclerView.setGBAdapter(adapter);
 
         // In RTL the horizontal list is laid out in reverse, so its first banner starts from the
-        // right.
+        // right. The pager nudge in refreshCell reads this flag together with the view's layout
+        // direction to decide which way is forward.
         if (params.mIsRtl && cell.mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             ((LinearLayoutManager) cell.mRecyclerView.getLayoutManager()).setReverseLayout(true);
         }
@@ -134,4 +136,34 @@
         params.height = getObjectData().getWidgetHeight();
         view.setLayoutParams(params);
     }
+
+    /**
+     * True when the recycler uses one of the pager-style horizontal swipe effects on a horizontal
+     * LinearLayoutManager, the only case in which refreshCell posts the initial nudge.
+     */
+    private boolean isHorizontalPagerSwipe(GBRecyclerView recyclerView) {
+        GBRecyclerView.SwipeHorizontalEffect effect = recyclerView.getSwipeHorizontalEffect();
+        if (effect != GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT
+                && effect != GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) {
+            return false;
+        }
+        return recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Returns the horizontal fling velocity of the given speed that moves the list towards higher
+     * adapter positions. A horizontal LinearLayoutManager is mirrored either by its reverse flag
+     * or by an RTL layout direction of the view; when both apply they cancel out. On a mirrored
+     * list a positive velocity moves towards lower positions, so the sign is flipped.
+     */
+    private int getForwardFlingVelocityX(GBRecyclerView recyclerView, int speed) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return speed;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean viewIsRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean mirrored = layoutManager.getReverseLayout() != viewIsRtl;
+        return mirrored ? -speed : speed;
+    }
 }
